On this question screen every option stays tappable forever. A player can hit the same wrong option again and again, and each tap stacks another copy of the wrong clip and another failure toast. The correct option can also be hit twice before the next screen appears, which opens the next question twice. Wanted: a wrong option that has been tried is greyed out and ignored, and the correct tap locks all options so only one next question opens. When the player comes back to this screen, the options should be usable again.

Right now onCreate wires four click listeners onto button1 to button4 and never touches the buttons' state again. Options 1, 2 and 4 each show "وەلامەکەت هەلەیە" with a 4000 duration and play R.raw.wrong from a fresh MediaPlayer. Option 3 builds an Intent for Z268, calls startActivity, plays R.raw.correct and shows the success toast. Nothing in any listener stops the same button from firing again.

That gap causes two concrete problems. First, the comment inside the option 1 listener already admits that several wrong taps in a row play overlapping copies, because every tap creates its own player. A child tapping button1 five times hears five overlapping wrong clips and queues five toasts. Second, option 3 requests the launch and returns at once. A second tap that lands before Z268 covers the screen runs the listener again and starts a second Z268 on top of the first. The player then has to answer question Z268 twice or press back through a duplicate.

The feature I want is simple from the player's side. A wrong option, once tried, turns grey and stops responding. That also gives a visible record of what has been ruled out. The correct option locks all four options before the launch is requested, so a quick double tap cannot open the next question twice. When the player returns to this screen from Z268, all four options are live again.

For the wrong options the cleanest tool is the View passed to onClick. In each of the three wrong listeners v is the tapped button, so v.setEnabled(false) at the top of the handler is enough. A disabled View does not deliver further clicks to its OnClickListener. The clip and toast still run for this one tap, which keeps today's feedback for the first wrong choice unchanged. With the default Button style the disabled state probably renders greyed out. If the layout gives these buttons a custom background without a disabled state, they may look the same and simply ignore taps. That still fixes the stacking, but it is worth checking on the real layout.

For the correct option I need all four buttons at once, so a small private helper, setOptionsEnabled(boolean), sets option1Button to option4Button together. option3Button's listener calls setOptionsEnabled(false) before creating the Intent. Disabling before startActivity matters. The point is that a second tap arriving before the transition finds button3 already disabled. The existing comment about the launch being requested first stays true, and I extend it to say why the lock comes before the launch.

The helper reads the four option fields after onCreate has finished. That makes the field comment, which says they are set once and not read afterwards, false, so I rewrite it. The fields are assigned twice in onCreate, once before the listeners and once in the font section. As the existing comment there says, findViewById returns the same instances both times, so the helper acts on the buttons that carry the listeners.

To unlock on return I override onRestart, call super.onRestart() and then setOptionsEnabled(true). onRestart is the natural hook here. Pressing back on Z268 brings this activity from stopped to started, and onRestart runs exactly on that path. On the first launch from Z266 it does not run, which is fine because the buttons come out of the layout already enabled. I considered onResume instead, but onResume also fires after a dialog or a partial cover without any stop. onRestart ties the unlock more closely to "came back from somewhere else".

One edge case follows from that choice. If the player tries two wrong options, presses home, and comes back, onRestart re-enables those two as well. I accept that, because a player returning to the app gets a fresh attempt at the question, the same as after returning from Z268. Rotation or any other recreation runs onCreate again with a newly inflated layout, so all options start enabled there too. No saved state is involved, and I keep it that way.

The overlap comment in option 1's listener needs adjusting rather than deleting. With the change, one option can no longer overlap itself. Trying all three wrong options quickly can still leave up to three wrong clips playing at once, since each still gets its own player. The comment should say exactly that.

Two examples make the difference concrete. Today, three taps on button2 produce three wrong toasts and three overlapping R.raw.wrong clips. After the change, the first tap produces one toast and one clip and disables button2, and the next two taps do nothing. Today, a double tap on button3 starts Z268 twice and creates two R.raw.correct players. After the change, the first tap disables all four options and starts Z268 once with one clip and one toast. The second tap is ignored, and pressing back on Z268 shows this question with all four options enabled again.

Nothing a caller relies on changes. Z266 still starts this screen with a plain Intent and gets the same layout, texts, score "534" and font. Option 3 still leads to Z268 with the same toast text and sound. The toast texts and durations, the typeface loading and the order of feedback inside each listener stay as they are. The only new members are the protected onRestart override and the private setOptionsEnabled helper.

A test, most likely an instrumented one, should cover several behaviours. Clicking button1 should leave it disabled and the others enabled. Clicking button1, button2 and button4 should leave only button3 enabled. Clicking button3 should disable all four and start Z268 exactly once even when it is tapped twice by touch. Moving the activity through stop and restart should re-enable all four.

@@ -24,8 +24,9 @@
 public class Z267 extends AppCompatActivity {
 
     /**
-     * These are set once in onCreate and not read afterwards. The fields only hold the views while
-     * their listeners, font and text are applied.
+     * These are set in onCreate while the listeners, font and text are applied. The four option
+     * fields are read again by setOptionsEnabled, which locks the options after the correct answer
+     * and unlocks them when the screen comes back from Z268.
      */
     Button option1Button;
     Button option2Button;
@@ -47,9 +48,11 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A wrong option is greyed out once tried, so it can not be answered twice in a row.
+                v.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Each wrong tap plays the clip from a new player, so several taps in a row play
-                // overlapping copies.
+                // Each wrong tap plays the clip from a new player. An option can no longer overlap
+                // itself, but trying the three wrong options quickly can still overlap their clips.
                 MediaPlayer clip = MediaPlayer.create(Z267.this, R.raw.wrong);
                 clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 clip.start();
@@ -61,6 +64,7 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer clip = MediaPlayer.create(Z267.this, R.raw.wrong);
                 clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -73,8 +77,11 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only option 3 leads to Z268. The launch is requested first, and the feedback
-                // clip and toast still run because startActivity returns at once.
+                // Only option 3 leads to Z268. All options are locked before the launch so that a
+                // second tap before Z268 appears can not start it twice. The launch is requested
+                // next, and the feedback clip and toast still run because startActivity returns
+                // at once.
+                setOptionsEnabled(false);
                 Intent intent = new Intent(Z267.this, Z268.class);
                 startActivity(intent);
                 MediaPlayer clip = MediaPlayer.create(Z267.this, R.raw.correct);
@@ -93,6 +100,7 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 MediaPlayer clip = MediaPlayer.create(Z267.this, R.raw.wrong);
                 clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 clip.start();
@@ -162,4 +170,26 @@
 
 
     }
+
+    /**
+     * Runs when the screen becomes visible again after being stopped, which is what happens when
+     * the player presses back on Z268. The options are unlocked so the question can be answered
+     * again instead of leaving locked buttons on screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setOptionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the four answer buttons together. The question button and the two
+     * texts are left as they are.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        option1Button.setEnabled(enabled);
+        option2Button.setEnabled(enabled);
+        option3Button.setEnabled(enabled);
+        option4Button.setEnabled(enabled);
+    }
 }
